Searching the device list only works for a single run of text. The keyword is checked as one string against a device's name and serial number, so typing "car 12" finds nothing for a device named "Car AB12": the exact text "car 12" appears in neither field. Stray spaces around the keyword also change the result. The search should accept several words and keep a device when every word appears somewhere in its name or serial number, ignoring case. Leading, trailing and repeated spaces should not matter, and a blank keyword should show every device.

Today the main loader, AsyncTaskGetDeviceList, parses the cached reply in onPostExecute and walks every device. If deviceListForGroupModel.Keyword is not equal to the empty string, a device is kept only when its lower-cased name or lower-cased sn contains the whole lower-cased keyword. Otherwise every device is kept. A kept device goes into the All list and is then sorted by status into the online, status-0 and not-online lists.

The weakness is that the keyword is one literal substring. Take a device named "Car AB12" with sn "35800012". The keyword "car 12" lowers to "car 12". The name lowers to "car ab12", which does not contain "car 12", and the sn does not contain it either, so the device is dropped. That is a natural way to search, naming the kind of vehicle and part of its plate, and it comes up empty. A leading or trailing space is just as bad. " car" only matches a name or sn that has a space before "car", and a keyword of a single space keeps only devices whose name or sn contains a space, even though the user has typed nothing meaningful.

What I want is for the keyword to be split into words at runs of whitespace. A device is kept when every word is found in its name or in its sn, ignoring case, and each word may match either field on its own. A keyword with no words, whether empty or all blank, keeps every device, as the empty keyword does today. Under this rule "car 12" keeps "Car AB12", because "car" and "12" are both in the name. "ab12 358" also keeps it, with the first word in the name and the second in the sn. "car 34" drops it, because "34" is in neither field.

I put the matching in two small private static helpers next to the other private method in the class. splitKeyword trims the keyword. It returns an empty array when nothing is left, and otherwise lower-cases the text and splits it on "\\s+". Because trim has already removed every character up to the space character, and that range includes everything \s matches, the split never produces an empty leading element. matchesKeyword returns true straight away for an empty array. Otherwise it lower-cases the name once and, for each word, fails unless the name or the lower-cased sn contains it. The sn is only lower-cased when the name misses, which keeps the old short-circuit: the current code only reads sn when the name does not match.

onPostExecute splits the keyword once before the loop rather than once per device, since the keyword does not change while one reply is processed. Inside the loop the two branches collapse into one. If matchesKeyword accepts the device, it goes into the All list and through the three status rules. Those rules stay exactly as they are: 1 or 2 is online, 0 goes to the status-0 list, and anything not 1 or 2 goes to the last list. The empty-keyword branch used to repeat those rules word for word, and that copy disappears because the empty case is now just "no words, everything matches". The Log.e and Log.i calls stay in place around each device, and App still receives the full unfiltered parse before any filtering.

I also considered putting the splitting in the text watcher and storing ready-made words on deviceListForGroupModel. I decided against it. Keyword is a field of the shared model that the server search task sends to the server as it is, and changing what that field holds could change what the server receives. Keeping Keyword as the raw text and splitting only where the local filter reads it leaves the stored text and the request untouched.

The second loader, AsyncGetDeviceList, asks the server for devices matching Keyword and does no local filtering. I leave it alone. How the server treats spaces is not something this class controls, and rewriting the keyword before sending it would change a request format the server may rely on. I note in its doc comment that the keyword goes out as typed, so the word matching does not apply to those results. That keeps anyone from assuming both paths behave the same.

Edge cases. An empty keyword gives no words and keeps everything, the same as today. A keyword made only of spaces or tabs now also keeps everything. Today it filters on a literal space, and this is the intended change in behaviour. "  car   12 " gives the words "car" and "12", so it behaves like "car 12". A single word with no spaces is split into one word, and the check is the same contains-in-name-or-sn test as before, so every single-word search keeps exactly the devices it keeps today. Repeated words such as "car car" are harmless: the second check simply passes again.

Lower-casing keeps using toLowerCase() with no argument, as the current code does on both sides. Case handling under any particular default locale is therefore unchanged. Mixing locale-sensitive and root-locale lower-casing would be a subtle change of its own, and the task does not ask for it.

Null handling stays where it was. When there are no words, matchesKeyword returns before touching name or sn, so an empty keyword never reads those fields, just as the empty branch never did. When there are words, name is read first, and sn only when the name misses, matching the present order. I add no guards beyond that, because the current code has none there.

Typing still triggers a reload for every character, which the text watcher comment already describes. One visible effect of the split is worth noting in that comment. While the user types the space between two words, the keyword "car " yields only the word "car", so that reload shows the same devices as "car" alone. The list narrows only once the second word has characters. Users see the same list at the space as for "car" alone, unlike today, where "car " only matches names or sns with "car " inside them.

The comments that describe the filter need to follow the new behaviour. The class header says the reply is filtered "by keyword", and I change that to say it is filtered by the keyword's words. The doc on deviceListForGroupModel now says that Keyword holds the text as typed and that the main loader splits it. The old in-loop comment, with its "ab1" example and its reference to "the else branch below", would become false, so its replacement explains the word rule with the "car 12" example instead.

A test should pin down these cases. splitKeyword returns no words for "", " " and "\t". It turns " Car  AB12 " into "car" and "ab12". For a device named "Car AB12" with sn "35800012", matchesKeyword accepts "car 12", "ab12 358", "AB1" and the empty keyword, and rejects "car 34". A load test with statuses 0, 1 and 3, all matching, should still give online [1], status-0 [0] and not-online [0, 3], which confirms that the sorting is unchanged.

@@ -4,8 +4,9 @@
  * runs from the search button, from each keystroke in the search field and from a RefreshDevice
  * bus event. It cancels any running load and starts AsyncTaskGetDeviceList, which fetches the list
  * off the UI thread by user id or device id, depending on the stored login type. Its onPostExecute
- * caches and parses the reply, filters it by keyword, refills the lists and pages, and writes the
- * tab counts. Tab clicks and page swipes both go through setBackgroundColor, which maps a 1-based
+ * caches and parses the reply, filters it by the words of the keyword (every word must appear in
+ * a device's name or sn), refills the lists and pages, and writes the tab counts. Tab clicks and
+ * page swipes both go through setBackgroundColor, which maps a 1-based
  * tab number to a pager page and a tab highlight.
  */
 package com.solnefen.cheji.ui.fragment;
@@ -125,7 +126,8 @@
 
     /**
      * Keyword carries the search text from the listeners to the loaders. The search task also
-     * fills UserId and Token here.
+     * fills UserId and Token here. Keyword holds the text as typed; the main loader splits it into
+     * words only when filtering, so the stored text is never rewritten.
      */
     private DeviceListForGroupModel deviceListForGroupModel = new DeviceListForGroupModel();
     private AsyncGetDeviceList asyncGetDeviceList;
@@ -276,7 +278,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every inserted or deleted character starts a full reload. Because getData
                 // cancels the previous task first, and a cancelled AsyncTask skips onPostExecute,
-                // normally only the newest keyword's result reaches the lists.
+                // normally only the newest keyword's result reaches the lists. Typing the space
+                // between two words also reloads, and until the second word has characters the
+                // result is the same as for the first word alone.
                 deviceListForGroupModel.Keyword = s.toString();
                 getData();
             }
@@ -339,31 +343,19 @@
                         // only the matching devices.
                         ArrayList<DeviceListModel> deviceListModelList = resolveData.returnDeviceList(globalVariablesp.getString("DeviceListString", ""));
                         App.getInstance().setDeviceList(deviceListModelList);
+                        // The keyword is split into words once per reply. No words, as with an
+                        // empty or all-blank keyword, keeps every device.
+                        String[] keywordTerms = splitKeyword(deviceListForGroupModel.Keyword);
                         for (DeviceListModel model : deviceListModelList) {
                             Log.e("DevicesList", "model.status=" + model.status);
-                            // An empty keyword keeps every device. Otherwise a device stays if its
-                            // name or sn contains the keyword, ignoring case; for example, keyword
-                            // "ab1" keeps name "Car AB12".
-                            if (!deviceListForGroupModel.Keyword.equals("")) {
-                                if (model.name.toLowerCase().contains(deviceListForGroupModel.Keyword.toLowerCase()) || model.sn.toLowerCase().contains(deviceListForGroupModel.Keyword.toLowerCase())) {
-                                    DeviceListFragment.this.deviceListModelList.add(model);
-                                    // Status sorting: 1 or 2 counts as online, 0 goes to the
-                                    // status-0 list, and everything that is not 1 or 2 goes to the
-                                    // last list. The else branch below applies the same three
-                                    // rules without the keyword check.
-                                    if (model.status == 1 || model.status == 2) {
-                                        OnlinedeviceList.add(model);
-                                    }
-                                    if (model.status == 0) {
-                                        staticdeviceList.add(model);
-                                    }
-                                    if (!(model.status == 1 || model.status == 2)) {
-                                        offlinedeviceList.add(model);
-                                    }
-                                }
-                            } else {
-
+                            // A device stays if every word of the keyword is found in its name or
+                            // its sn, ignoring case; for example, keyword "car 12" keeps name
+                            // "Car AB12", while "car 34" drops it.
+                            if (matchesKeyword(model, keywordTerms)) {
                                 DeviceListFragment.this.deviceListModelList.add(model);
+                                // Status sorting: 1 or 2 counts as online, 0 goes to the
+                                // status-0 list, and everything that is not 1 or 2 goes to the
+                                // last list.
                                 if (model.status == 1 || model.status == 2) {
                                     OnlinedeviceList.add(model);
                                 }
@@ -467,6 +459,37 @@
             asyncTaskGetDeviceList.cancel(true);
         if (busSubscription != null)
             busSubscription.unsubscribe();
+    }
+
+    /**
+     * Splits a search keyword into lower-case words at runs of whitespace. Leading and trailing
+     * whitespace is ignored, so an empty or all-blank keyword gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns whether every word is found in the device's name or sn, ignoring case. Each word may
+     * match either field on its own, so "ab12 358" matches a device whose name holds "AB12" and
+     * whose sn holds "358". With no words every device matches and neither field is read.
+     */
+    private static boolean matchesKeyword(DeviceListModel model, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = model.name.toLowerCase();
+        for (String term : terms) {
+            // The sn is only read when the name misses, as in the single-keyword check.
+            if (!name.contains(term) && !model.sn.toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setBackgroundColor(int id) {
@@ -521,7 +544,8 @@
     /**
      * Asks the server for the devices that match Keyword for the stored UserId, then rebuilds the
      * same four lists and pages with no local filtering. It does not touch the progress dialog or
-     * restore the previous page.
+     * restore the previous page. Keyword is sent as typed, so the word-by-word matching of the
+     * main loader does not apply to these results.
      */
     class AsyncGetDeviceList extends AsyncTask<String, String, String> {
 
